The option sheet always opens on the first option of the product, even when that one is sold out and a later one is still in stock. The buyer lands on something that cannot be bought and has to tap through the chips. The chips also give no warning when an option is nearly gone.

Open the sheet on the first option that can be bought, with its chip in view. If none can be bought, keep opening on the first. Chips of options with five or fewer left should show the remaining count, in place of the recommended label where both apply.

When the sheet opens, `initView` clears `isChecked` on every model, takes `firstOrNull()` from the option list, checks that option and passes it to `updateGoodsOption`. Nothing in that choice looks at stock. The server's first entry wins even if its chip carries the "售罄" tag, and the comment in the tap handler says that the header, stock limit and button follow whatever option is passed in. So the whole sheet opens describing a product variant the buyer cannot have.

The chip tag has a related gap. It is visible only when `isRecommended()` or `isSoldOut()` holds, and its text is either "售罄" or "主推". An option with two pieces left looks exactly like one with two hundred, and the remaining count appears only in `tvSoldCount`, for the one option that is current. To compare stock, the buyer has to tap each chip in turn. Both gaps come from the same omission: the sheet has the `inventory` of every option but does not use it to guide the choice.

For the opening choice I want the first option that can be bought, in the order the server sends. I considered preferring a recommended option that is in stock, since the models already carry that flag. That would also move the opening selection for products whose first option is perfectly available, which nobody needs in order to solve this problem. Keeping the list order means the opening selection differs from today only when the first option cannot be bought.

Sorting sold-out options to the end would make the first entry buyable as well, but it would rearrange the chips. The list order probably carries meaning, such as ascending size or duration, so I leave it alone. I also leave sold-out chips tappable, because a buyer may still want to look at the price or picture of an option that is out of stock.

Whether an option can be bought needs two signals. `isSoldOut()` decides the "售罄" tag, while `inventory` supplies the limit for the quantity picker. They probably agree, but nothing in these lines guarantees it. `canBuy` therefore requires both that `isSoldOut()` is false and that `inventory.toLong()` is greater than zero. If only one of the two signals says an option is gone, the sheet does not open on it while another option passes both checks.

When no option passes, `findInitialOption` falls back to `firstOrNull()` on the whole list, so a completely sold-out product opens as it does now. A missing or empty list gives null, `selectOption` is not called, and nothing becomes selected, which also matches the present outcome. The fallback matters because the sheet still has to show a picture and a price for a product that is out of stock.

Take three options: A is sold out with an inventory of 0, B has 3 left, and C is recommended with 40 left. Under the present lines the sheet opens on A, and the tags read "售罄" for A, nothing for B and "主推" for C. Under the new lines `canBuy` rejects A and accepts B, so B is checked at index 1. The tags then read "售罄" for A, "仅剩3件" for B and "主推" for C, so the buyer starts on B and can see at once that C is the better choice for a larger quantity.

Now take a product with a single recommended option and exactly 5 left. Today its chip says "主推". With `LOW_STOCK_LIMIT` at 5 and the inclusive range `1L..LOW_STOCK_LIMIT`, the chip says "仅剩5件" instead. With 6 left the range no longer matches and "主推" comes back. The chip has only one tag view, so one label has to give way. I let the count win because it affects whether the buyer can still get the option, while the recommendation is only advice.

Sold-out stays at the top of the `when` in `optionTagText`, so an option flagged as sold out never shows a remaining count, even if its inventory value is stale. `tvTag.isEnabled` keeps its present expression, so the low-stock tag gets the same enabled look as "主推" and no new drawable or colour is needed. An inventory of 0 without the sold-out flag falls outside the range, so the chip shows "主推" or no tag, exactly as now. Visibility follows from whether there is a text, which keeps the two from drifting apart as labels are added.

The opening and the tap handler currently each carry their own copy of the selection steps: clear all flags, check one, refresh the header. They even run in a different order, because the opening sets the flag before calling `updateGoodsOption` and the tap sets it afterwards. Since I am changing how the opening picks its option, I put those steps in `selectOption` and call it from both places. Clearing the flags there still covers values left over from an earlier showing of the same response object.

The tap handler also sets `root.isSelected` by hand, once per model inside the loop and once more at the end. That is redundant, because `notifyDataSetChanged()` rebinds every row and `onBind` assigns `root.isSelected = option.isChecked`. I keep the notification in the handler rather than moving it into `selectOption`, because the opening selection happens before the adapter exists and has nothing to rebind.

An opening option that is not the first entry has one consequence of its own: its chip can sit on a later row, and if the list is taller than the space it gets, that row may start out of sight. After the models are assigned I look up the checked index and, if it is greater than zero, scroll the list to it. The scroll is posted so that it runs after the first layout. The lambda holds the list view itself rather than going through `mViewBind`, so a sheet that is dismissed immediately does not touch the binding late. When the first option is chosen, no scroll is requested.

One point still has to be checked: `inventory.toLong()` now runs for every chip that is bound, and for the options examined while looking for the opening one. If `inventory` is a numeric field, that costs nothing. If it is a string, a malformed value in a later option would fail when its chip is bound rather than when it is tapped. It is probably a number, and `isSoldOut()` probably depends on it already. The callers in `PhoneActionRunner` and `GoodsDetailClickHandler` construct the fragment directly, and the constructor keeps its shape, so they need no change.

A test should pin down the choice first: a sold-out first option with a buyable second one opens on the second, an available first option stays selected even when a later one is recommended, and a fully sold-out list opens on its first entry. For the tags, the useful boundaries are inventories of 0, 1, 5 and 6, plus a recommended option with 5 left and a sold-out option with a leftover positive inventory. After a tap, exactly one model should have `isChecked` set, and it should be the tapped one.

@@ -38,6 +38,11 @@
 import com.lormevio.qygf.utils.showToast
 
 /**
+ * An option with this many pieces left, or fewer, shows the remaining count on its chip.
+ */
+private const val LOW_STOCK_LIMIT = 5L
+
+/**
  * Both arguments come only through this constructor, so a copy rebuilt from saved state has
  * neither, which initView relies on.
  */
@@ -66,15 +71,9 @@
         mViewBind.ivClose.setOnClick { dismiss() }
 
 
-        // Flags are cleared first because the response object may arrive with flags left over from
-        // an earlier showing; then only the first option starts checked.
-        mallGoodsOptionsRes?.data?.apply {
-            forEach { it.isChecked = false }
-        }
-        mallGoodsOptionsRes?.data?.firstOrNull()?.apply {
-            isChecked = true
-            updateGoodsOption(this)
-        }
+        // The sheet opens on an option that can be bought, so the buyer does not start on a sold
+        // out one while another is still in stock.
+        findInitialOption()?.let { selectOption(it) }
 
 
         // Rows wrap, so chips of different text widths flow left to right onto as many lines as
@@ -97,33 +96,35 @@
                 val option = getModel<ToolsMallGoodsOption>()
                 with(binding) {
                     root.isSelected = option.isChecked
-                    tvTag.setVisible(option.isRecommended() || option.isSoldOut())
+                    // No text means no tag; only the sold out tag takes the disabled look.
+                    val tagText = optionTagText(option)
+                    tvTag.setVisible(tagText != null)
                     tvTag.isEnabled = !option.isSoldOut()
-                    tvTag.text = if (option.isSoldOut()) "售罄" else "主推"
+                    tvTag.text = tagText
                     tvOptionsName.text = option.name
 
                     tvOptionsName.setTextColor(option.getOptionTxtColor(resources))
 
                     tvOptionsName.setBackgroundResource(option.getOptionBg())
 
-                    // Every model is unchecked before the tapped one is checked, and
-                    // notifyDataSetChanged rebinds all rows so each chip re-reads isChecked and
-                    // only one appears selected.
+                    // selectOption leaves only the tapped model checked, and notifyDataSetChanged
+                    // rebinds all rows so each chip re-reads isChecked and only one appears
+                    // selected.
                     root.setOnClickListener {
-                        mallGoodsOptionsRes?.data?.forEach {
-                            it.isChecked = false
-                            root.isSelected = false
-                        }
-                        // Runs before the flag is set, so the header, stock limit and button
-                        // follow the tapped option.
-                        updateGoodsOption(option)
-                        option.isChecked = true
-                        root.isSelected = true
+                        selectOption(option)
                         notifyDataSetChanged()
                     }
                 }
             }
         }.models = mallGoodsOptionsRes?.data
+
+        // The opening option need not be the first one, so its chip is brought into view. Posted,
+        // so that it runs after the first layout of the list.
+        val checkedIndex = mallGoodsOptionsRes?.data?.indexOfFirst { it.isChecked } ?: -1
+        if (checkedIndex > 0) {
+            val optionList = mViewBind.rvGoodsOption
+            optionList.post { optionList.scrollToPosition(checkedIndex) }
+        }
 
         mViewBind.tvBuy.setOnClick {
 
@@ -157,6 +158,48 @@
 
     }
 
+    /**
+     * The first option that can be bought, in the order of the response. When none can, it is the
+     * first option, so a sold out product still shows its picture and price. Null only without any
+     * options.
+     */
+    private fun findInitialOption(): ToolsMallGoodsOption? {
+        val options = mallGoodsOptionsRes?.data ?: return null
+        return options.firstOrNull { canBuy(it) } ?: options.firstOrNull()
+    }
+
+    /**
+     * Asks both the sold out state, which the chip shows, and the stock, which limits the quantity.
+     */
+    private fun canBuy(option: ToolsMallGoodsOption): Boolean {
+        return !option.isSoldOut() && option.inventory.toLong() > 0L
+    }
+
+    /**
+     * Makes the option the only checked one and shows it in the header, for the opening of the
+     * sheet as for a tap. Flags left over from an earlier showing of the same response are cleared
+     * here too.
+     */
+    private fun selectOption(option: ToolsMallGoodsOption) {
+        mallGoodsOptionsRes?.data?.forEach { it.isChecked = false }
+        option.isChecked = true
+        updateGoodsOption(option)
+    }
+
+    /**
+     * The text of the chip's tag, or null for a chip without one. There is room for one tag, so a
+     * low stock count takes the place of the recommended label.
+     */
+    private fun optionTagText(option: ToolsMallGoodsOption): String? {
+        val left = option.inventory.toLong()
+        return when {
+            option.isSoldOut() -> "售罄"
+            left in 1L..LOW_STOCK_LIMIT -> "仅剩${left}件"
+            option.isRecommended() -> "主推"
+            else -> null
+        }
+    }
+
     private fun setNumViewMax(max: Long) {
         mViewBind.tvSoldCount.text = "剩余：${max}件"
         mViewBind.numView.setMaxNum(max)
